The speaker details screen shows a speaker's name, title, company and email, but the user can do nothing with them. The email address is plain text, so writing to the speaker means copying it by hand. There is no way to pass a speaker on to a colleague or to keep the speaker as a phone contact after the conference. The only action in the menu is the tweet item. The screen should let the user tap the email to write to the speaker, share the speaker's details through any app, and save the speaker to their contacts. Speakers with missing fields must still work, and devices that lack a suitable app must not crash.

The speaker screen today is read-only apart from one action. bindContents puts the first name and last name joined by a space, the title, the company and the email into four TextViews. It loads the bio into the WebView and the photo into the ImageView, then builds the events list. styleViews sets colours, sizes and typefaces on those TextViews and makes the WebView background transparent. The options menu inflates menu_speaker_details, gives the twitterReplyBtn item the title "Tweet @" plus the handle, and shows that item only when getTwitterHandler is non-empty. Nothing else on the screen reacts to the user except the event rows, which open the event detail screen.

For a conference app this leaves three obvious gaps. The first is the email line. It is already on screen, styled in the secondary colour, but it has no click listener, so an attendee cannot write to the speaker without copying the address by hand. The second is sharing: there is no way to send someone "this is the speaker you should see". The third is keeping the speaker: there is no way to save the person as a contact for after the event. All three use data that mDetailObject already holds: first name, last name, title, company, email and Twitter handle. They belong to this screen and to no other.

I want to solve all three with platform intents, not in-app UI. The email tap sends an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts, so only mail apps answer it and the address is already filled in. Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user picks the target. Saving a contact uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type and the NAME, COMPANY, JOB_TITLE and EMAIL extras. The user reviews the contact in the system editor before anything is stored. This needs no permission for writing contacts and no new screens.

The code itself suggests another route for the menu: more items in menu_speaker_details, handled like twitterReplyBtn. That would need new resource ids and strings outside this class. The class already sets menu text in code, since the tweet title is the literal "Tweet @" plus the handle and the debug message is built the same way. So I add the two new items in code with menu.add after inflation. Their ids are two private constants starting at Menu.FIRST + 100, well clear of generated resource ids, and the labels are "Share speaker" and "Add to contacts". onCreateOptionsMenu does not use the MenuItem that menu.add returns. The tweet title logic stays exactly as it is.

Visibility needs care. onPrepareOptionsMenu loops over every item and calls getMenuItemIsVisible, and today every id except twitterReplyBtn falls through to the superclass. The superclass probably knows nothing about my new ids, so letting them fall through could hide them. I add explicit cases for both constants that set status to true and break. Both actions are always possible because the name alone is enough to share or to start a contact. The twitter case keeps its meaning, now written through a small hasTwitterHandle helper that makes the same TextUtility.isEmpty check on getTwitterHandler.

onOptionsItemSelected gets two new cases before default. They call shareSpeaker and addSpeakerToContacts and return true. The twitter case and the default fall-through to super stay the same.

For the email, bindContents checks the address right after it sets the email text. When it is present, the TextView gets an onEmailClick listener, and setOnClickListener makes the view clickable. When it is empty, the listener is cleared and the view is set not clickable, so a blank line does nothing. The header that holds these views is added with isSelectable false and setClickable(false) on the header root. Those settings affect the list row, not a child view with its own listener, so the tap still reaches the email TextView. onEmailClick is a field initialiser next to onListClick and delegates to composeEmailToSpeaker, which checks hasEmail again before building the intent.

The user should also see that the email can be tapped. styleViews is the place for that. It adds Paint.UNDERLINE_TEXT_FLAG to the email view's paint flags when there is an address and removes it otherwise. styleViews runs twice, once from onCreate before bindContents and again at the end of bindContents. Because I OR the flag in and AND it out, running it twice gives the same result. mDetailObject is already loaded when styleViews first runs, because onCreate calls speakerDAO.init before setupActivity and styleViews.

The name appears in three places: the name TextView, the share subject and text, and the contact name. I move the concatenation into getSpeakerFullName and have bindContents call it. The comment saying the name is built like QPSpeaker.getDisplayName moves onto the helper, where it stays true. The concatenation does not change, so the name on screen is character for character what it is today. That also means a missing first name still shows up as "null" followed by the last name, on screen and now in the shared text. I accept that so all three places match.

Optional fields need care in the share text and the contact. buildShareText starts from the full name and adds title, company and email on new lines only when TextUtils.isEmpty is false for each. It adds "@" plus the handle only when the speaker has one. addSpeakerToContacts always puts NAME and adds COMPANY, JOB_TITLE and EMAIL only when present, so the contact editor never receives empty or literal "null" fields for them.

Take a speaker with first name "Jane", last name "Doe", title "Architect", no company, an email address and handle "jdoe". Today the screen shows the four lines and a "Tweet @jdoe" item, and that is all the user can do. With the new lines, the email is underlined and a tap opens a mail composer addressed to it. The menu has "Tweet @jdoe", "Share speaker" and "Add to contacts". Sharing produces the subject "Jane Doe" and the text "Jane Doe", "Architect", the email and "@jdoe" on four lines. The contact editor opens with name, job title and email filled in and no company. For a second speaker with no email and no handle, the tweet item stays hidden as before and the email line is neither underlined nor clickable. Sharing gives the name plus whichever of title and company exist.

A device may have no app for one of these intents, for example a tablet with no mail client or contacts app. startActivity would then throw ActivityNotFoundException. All three actions go through startActivitySafely, which catches that exception and shows a short Toast instead of crashing. The chooser used for sharing rarely fails, but sending it through the same path costs nothing. It needs new imports for ActivityNotFoundException, Paint, Uri, ContactsContract and Toast, all from the platform.

This is the part callers can notice. The options menu gains two items after the inflated ones, so onCreateOptionsMenu followed by onPrepareOptionsMenu now leaves two more visible entries in the menu. The twitter item keeps its title and its visibility rule, so the existing test flow that opens speaker "s1" and prepares the menu still gets the same tweet behaviour. A test should check that both new items are visible whether or not the speaker has a handle, and that the tweet item is still hidden without a handle. It should check the share text for a speaker with and without title, company, email and handle, including the exact line order. It should also check that the email view is clickable only when an address exists, and that choosing each new item fires an intent with the expected action and extras.

@@ -10,11 +10,15 @@
  */
 package com.dralatix.conference.speakers.view.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.conference.events.QPEventsComponent;
 import com.dralatix.conference.events.adapter.EventRowCursorAdapter;
@@ -47,6 +52,12 @@
 
 	private static final String TAG = SpeakerDetailsActivity.class.getName();
     /**
+     * Ids of the menu items added in code after the inflated speaker menu; offset from
+     * Menu.FIRST so they stay clear of Menu.NONE and of generated resource ids.
+     */
+    private static final int MENU_SHARE_SPEAKER = Menu.FIRST + 100;
+    private static final int MENU_ADD_TO_CONTACTS = Menu.FIRST + 101;
+    /**
      * Assigned in setupActivity and used only by the tweet menu action.
      */
     private QPTwitterComponent twitterComponent;
@@ -183,6 +194,15 @@
         mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mEmailTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         
+        // Underline the email only when it can be tapped, so it reads as a link. OR-ing in and
+        // masking out the flag keeps repeated styleViews calls harmless.
+        int emailFlags = mEmailTextView.getPaintFlags();
+        if (hasEmail()) {
+            mEmailTextView.setPaintFlags(emailFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mEmailTextView.setPaintFlags(emailFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        
         // Web view background to transparent (important)
         mDescriptionWebView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -190,11 +210,19 @@
     @Override
     protected void bindContents() {
         
-        // Built the same way as QPSpeaker.getDisplayName.
-        TextUtility.setText(mNameTextView, mDetailObject.getFirstName() + " " + mDetailObject.getLastName());
+        TextUtility.setText(mNameTextView, getSpeakerFullName());
         TextUtility.setText(mTitleTextView, mDetailObject.getTitle());
         TextUtility.setText(mCompanyTextView, mDetailObject.getCompany());
         TextUtility.setText(mEmailTextView, mDetailObject.getEmail());
+
+        // The email line opens a mail composer addressed to the speaker; without an address it
+        // stays plain, non-clickable text.
+        if (hasEmail()) {
+            mEmailTextView.setOnClickListener(onEmailClick);
+        } else {
+            mEmailTextView.setOnClickListener(null);
+            mEmailTextView.setClickable(false);
+        }
         
         // Description
         String speakerBio = mDetailObject.getDescription();
@@ -346,6 +374,11 @@
         	// decided later in onPrepareOptionsMenu.
         	twitterMenuItem.setTitle("Tweet @" + mDetailObject.getTwitterHandler());
         }
+
+        // Sharing and saving the contact need no extra resources, so these items are added in
+        // code after the inflated ones; onPrepareOptionsMenu decides their visibility.
+        menu.add(Menu.NONE, MENU_SHARE_SPEAKER, Menu.NONE, "Share speaker");
+        menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts");
  
         return true;
     }
@@ -374,6 +407,14 @@
             String tag = "@"+mDetailObject.getTwitterHandler()+" ";
 			twitterComponent.showPostDialog(this, tag);
             return true;
+
+        case MENU_SHARE_SPEAKER:
+            shareSpeaker();
+            return true;
+
+        case MENU_ADD_TO_CONTACTS:
+            addSpeakerToContacts();
+            return true;
             
         default:
             return super.onOptionsItemSelected(item);
@@ -389,7 +430,13 @@
 	    case R.id.twitterReplyBtn:
 	        // The tweet item is shown only when the speaker has a non-empty handle; all other
 	        // items are left to the superclass.
-	        status = !TextUtility.isEmpty(mDetailObject.getTwitterHandler());
+	        status = hasTwitterHandle();
+	        break;
+	    case MENU_SHARE_SPEAKER:
+	    case MENU_ADD_TO_CONTACTS:
+	        // Always offered: the name alone is enough to share or to start a contact, and the
+	        // superclass does not know these ids.
+	        status = true;
 	        break;
 	    default:
 	    	status = super.getMenuItemIsVisible(menuItemId);
@@ -407,11 +454,115 @@
                 .getQPComponentsByName().get(QPSpeakersComponent.getComponentName());
         speakerDAO = speakersComponent.getSpeakerDAO();
     }
+
+    // ===================================================
+    // Contact Actions
+    // ===================================================
+
+    /**
+     * The speaker's name as shown at the top of the screen, built the same way as
+     * QPSpeaker.getDisplayName.
+     */
+    private String getSpeakerFullName() {
+        return mDetailObject.getFirstName() + " " + mDetailObject.getLastName();
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(mDetailObject.getEmail());
+    }
+
+    private boolean hasTwitterHandle() {
+        return !TextUtility.isEmpty(mDetailObject.getTwitterHandler());
+    }
+
+    /**
+     * Opens the user's mail app with the speaker's address filled in. Does nothing when the
+     * speaker has no email.
+     */
+    protected void composeEmailToSpeaker() {
+        if (!hasEmail()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mDetailObject.getEmail(), null));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Lets the user send the speaker's details as plain text through any app that accepts it.
+     */
+    protected void shareSpeaker() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSpeakerFullName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivitySafely(Intent.createChooser(intent, "Share speaker"));
+    }
+
+    /**
+     * The name on the first line, followed by title, company, email and "@" plus the Twitter
+     * handle, each on its own line and only when present.
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder(getSpeakerFullName());
+        appendLine(text, mDetailObject.getTitle());
+        appendLine(text, mDetailObject.getCompany());
+        appendLine(text, mDetailObject.getEmail());
+        if (hasTwitterHandle()) {
+            appendLine(text, "@" + mDetailObject.getTwitterHandler());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Opens the system contact editor pre-filled with the speaker; the user confirms before
+     * anything is saved. Empty fields are left out.
+     */
+    protected void addSpeakerToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getSpeakerFullName());
+        if (!TextUtils.isEmpty(mDetailObject.getCompany())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mDetailObject.getCompany());
+        }
+        if (!TextUtils.isEmpty(mDetailObject.getTitle())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mDetailObject.getTitle());
+        }
+        if (hasEmail()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mDetailObject.getEmail());
+        }
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
     
 
     // ===================================================
     // For Listeners
     // ===================================================
+
+    // On Email Click
+    protected View.OnClickListener onEmailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            composeEmailToSpeaker();
+        }
+    };
 
     // On Event List Item Click
     protected AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
